Tapping the title bar's right button on the feedback screen can post the same feedback several times. Nothing stops a second tap while the first request is still pending, and the fields stay editable meanwhile. When sending fails, because the network is down or the server rejects it, the user gets no message at all. They cannot tell whether the feedback went through or whether they should try again. Each tap should send at most one request until that request ends. The form should stay locked while it is pending, and every failure should come back with a short retry prompt while keeping what was typed.

Today `submitFeedback` reads both fields and checks that neither is empty, with the suggestion checked first. It then builds a Retrofit `Callback` and hands it to `HttpClient.send` together with `apiService.sendFeedback(contact, content)`. The send is probably asynchronous, with the callback arriving later on the main thread. The presenter keeps no record that a request has been started. A second tap on the right button before the answer arrives runs the same checks, which pass again, and posts a second identical request. The title bar wiring in the constructor calls `submitFeedback` on every `onRightClick`, so nothing upstream throttles this.

Failures are silent. `onFailure` has an empty body, and `onResponse` returns early with no message when the response is unsuccessful, has no body, or `body().fail()` is true. The comments say this is deliberate. It leaves the form as typed so the user can tap again. But the user is never told that a tap again is needed. From their side the screen simply does nothing, which looks the same as a request that is still in progress.

Take an example: a suggestion of "Great app" and a contact of "13800000000", tapped twice quickly. The present lines send two posts. If both succeed, the thanks toast shows twice. The `isFinishing` check only stops the second `finish` call. Under the new lines the second tap finds a submission pending and returns at once, so only one post goes out. For a second example, take the same input with the network down. Today nothing visible happens. Afterwards the fields unlock with their text intact, and the toast "提交失败，请检查网络后重试" appears.

The fix I want is a small in-flight state owned by the presenter. A boolean `submitting` is set just before the request is sent. It is checked first thing in `submitFeedback` and cleared by a helper `endSubmission` that both callback methods call before doing anything else. I put the check before the null checks because a pending submission already proves the binding existed. It also keeps the guard obvious. Clearing the flag in both `onFailure` and at the top of `onResponse` covers every way a request can end. A flag that can get stuck would lock the user out of the form for good.

I could disable the right button instead, but the title bar only exposes `setClickEvent` in the code I rely on here, and I do not want to guess at its API. What I can lock safely are the two text fields, `etContact` and `etSuggestion`, through the standard `setEnabled` on their views. Locking them also keeps the text from changing under a request that already captured it. A private `setFormEnabled` does this and null-checks the binding and each field the same way `submitFeedback` already does. `endSubmission` re-enables the fields only if the activity is not null and not finishing, so a screen being torn down is not touched.

For messages I add two distinct toasts. `onFailure` means the request never got a usable answer, so it asks the user to check the network. An unsuccessful or failed-body response in `onResponse` gets a more general "提交失败，请稍后重试". I do not try to show a server-provided message. The only thing I know `HttpResultModel` offers here is `fail()`, and I will not lean on accessors I have not confirmed. The success path keeps its current order: the thanks toast, then `finish` if the activity is still alive.

On success `endSubmission` briefly re-enables the fields just before `finish` is called. That is harmless, because `finish` follows immediately in the same callback and no second tap can come in between on the main thread. If the user leaves the screen while the request is pending, the callback still runs. The flag clears, the fields are left alone because `isFinishing` is true, and a toast may still show, just as the thanks toast could today.

The comments need updating alongside this. The one above the callback says network failures are ignored, and the one in `onResponse` says failures stay silent. Both become false, so I rewrite them. I extend the method's javadoc to mention the pending-submission early return, and I add a sentence to the header comment about failures and repeated taps. The constructor, the public surface, the validation order, the prompt texts and the argument order to `sendFeedback` all stay as they are. The activity's `binding.setPresenter(new FeedbackPresenter(this))` call keeps working unchanged.

A test should pin down several things. With a fake call that never completes, two taps produce exactly one `sendFeedback` invocation. After `onFailure`, both fields are enabled again, keep their text, and the network toast appears. A response with `fail()` true unlocks the form, shows the retry toast and does not finish the activity. A successful response still shows the thanks toast and finishes. After any completion, a further tap is accepted again.

@@ -2,7 +2,9 @@
  * Sends the feedback form to the server when the title bar's right button is tapped. The
  * constructor wires that button, so the activity's binding must already exist. Submitting checks
  * both fields and posts the contact and suggestion through MallApi. On a confirmed success it
- * shows a thanks toast and closes the screen.
+ * shows a thanks toast and closes the screen. Any other outcome unlocks the form with a retry
+ * prompt, and taps made while a submission is still pending are ignored so the same feedback is
+ * not posted twice.
  */
 package com.dallera.lzh.presenter3;
 
@@ -23,6 +25,9 @@
 
 public class FeedbackPresenter {
     private FeedBackActivity activity;
+    // Set while a feedback request is in flight, so repeated taps on the title bar's right
+    // button do not post the same feedback twice. Cleared when the request ends either way.
+    private boolean submitting;
 
     public FeedbackPresenter(FeedBackActivity activity) {
         this.activity = activity;
@@ -35,9 +40,11 @@
     }
 
     /**
-     * Returns without any prompt if the activity or either text field is missing.
+     * Returns without any prompt if the activity or either text field is missing, or while an
+     * earlier submission is still waiting for the server.
      */
     private void submitFeedback() {
+        if (submitting) return;
         if (activity == null || activity.binding == null ||
             ((ActivityFeedbackBinding) activity.binding).etContact == null ||
             ((ActivityFeedbackBinding) activity.binding).etSuggestion == null) return;
@@ -56,15 +63,27 @@
             return;
         }
 
+        // Lock the form until the request ends so the text cannot change under a pending post.
+        submitting = true;
+        setFormEnabled(false);
+
         Callback call = new Callback<HttpResultModel>() {
-            // Network failures are ignored, leaving the form as typed so the user can tap again.
+            // A network failure unlocks the form, keeping what was typed, and tells the user to
+            // check the connection before tapping again.
             @Override
-            public void onFailure(Call<HttpResultModel> call, Throwable t) {}
+            public void onFailure(Call<HttpResultModel> call, Throwable t) {
+                endSubmission();
+                ToastUtil.show("提交失败，请检查网络后重试");
+            }
             @Override
             public void onResponse(Call<HttpResultModel> call, Response<HttpResultModel> response) {
-                // Only a successful response whose body reports success counts as received; failures
-                // stay silent and the screen stays open.
-                if (!response.isSuccessful() || response.body() == null || response.body().fail()) return;
+                endSubmission();
+                // Only a successful response whose body reports success counts as received; any
+                // other answer unlocks the form and keeps the screen open with a retry prompt.
+                if (!response.isSuccessful() || response.body() == null || response.body().fail()) {
+                    ToastUtil.show("提交失败，请稍后重试");
+                    return;
+                }
                 ToastUtil.show("您的意见已收到，谢谢！");
                 if (activity != null && !activity.isFinishing()) activity.finish();
             }
@@ -73,4 +92,20 @@
         // The contact goes before the content, matching the parameter order of sendFeedback.
         HttpClient.send(call, apiService.sendFeedback(contact, content));
     }
+
+    /**
+     * Clears the in-flight flag and unlocks the form, unless the screen is already closing.
+     */
+    private void endSubmission() {
+        submitting = false;
+        if (activity == null || activity.isFinishing()) return;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        if (activity == null || activity.binding == null) return;
+        ActivityFeedbackBinding binding = (ActivityFeedbackBinding) activity.binding;
+        if (binding.etContact != null) binding.etContact.setEnabled(enabled);
+        if (binding.etSuggestion != null) binding.etSuggestion.setEnabled(enabled);
+    }
 }
